The test helper builds a 770 fornitura record by record, but callers must still assemble the whole file by hand. They put the A record first, concatenate the data records, and then type the B, D, E, I and J counts into the Z record themselves. A wrong count only shows up as a confusing failure somewhere else.

I want a way to get a complete fornitura from just the data records, with the Z counts worked out from what was actually passed. A data record built with more code/value pairs than fit its fixed length should be rejected. Today it silently comes out too long.

Today the helper gives me separate pieces. `a()` returns the A record of the 77020 fornitura. `b` and `bCompleto` return a `RecordParser` for the declarant. `dati` pads a data record to 1897 characters and then appends "A\r\n". `z(int b, int d, int e, int i, int j)` writes the five counts into a Z record. Putting these together is left to each test. One test writes `Record770.a() + Record770.b("RSSMRA80A01H501U") + Record770.z(1, 0, 0, 0, 0)`, and another checks a Z of `z(1, 2, 2, 0, 0)` after building the records one by one. The counts are kept in step with the data by hand. Nothing ties the `1` in the Z call to the single B record that precedes it.

What I want is a builder for the whole fornitura. It takes the data records in order, puts `a()` in front, and derives the Z record from the records themselves. Every record here is 1900 characters long. That follows from `dati`, which pads to 1897 and adds three characters. It also matches how the program's tests slice a Z record out of the output in blocks of 1900 bytes. So I can walk the concatenated records in steps of 1900, look at the first character of each block, and increment a counter when it is one of B, D, E, I or J. I keep that counting as a `z(String)` overload next to the existing `z`. Then `fornitura(Object...)` only has to concatenate the arguments, prepend `a()` and append the computed Z.

Taking `Object...` lets callers mix `RecordParser` instances and the strings `dati` returns, because `StringBuffer.append(Object)` uses `toString`. That is already how the program joins them today with `+`. The `z(String)` overload does not clash with the five-int form. I keep the five-int form as it is, because some tests build a deliberately corrupted Z, replacing a count with `X`. Those still need to choose the numbers themselves.

The counting is only sound if every record really has the fixed length. So I introduce a `LUNGHEZZA` constant of 1900 and rewrite the 1897 in `dati` as `LUNGHEZZA - 3`, which is the same value. `z(String)` rejects input whose length is not a multiple of `LUNGHEZZA` with an `IllegalArgumentException`, instead of miscounting shifted blocks.

That exposes a real gap in `dati`. The padding loop only runs while the record is shorter than 1897, so a record that is already longer passes through untouched. The fixed part occupies 89 characters, and each code/value slot takes 24 (an 8-character code plus 16). So 75 slots end at 89 + 1800 = 1889 and still fit. With 76 slots the record reaches 1913 characters. `dati` then returns 1916 characters with the final "A\r\n", and every record after it would be out of alignment. A value longer than 16 characters uses more than one slot: a 40-character value takes 16 + 15 + 9 characters over three slots, the two after the first each repeating the code with a '+'. So overflow can arrive with far fewer pairs than 76. After the padding loop I throw an `IllegalArgumentException` that names the type, the fiscal code, the limit and the actual length. I update the comment of `dati` to say so.

As an example, `fornitura(b("CF"), dati('E', "CF", 1))` yields `a()`, then the B record, then the E record, then `z(1, 0, 1, 0, 0)`. The A and Z blocks start with 'A' and 'Z', so they would never be counted even if passed in. The existing sequence written as `Record770.a() + Record770.b("RSSMRA80A01H501U") + Record770.z(1, 0, 0, 0, 0)` becomes `fornitura(b("RSSMRA80A01H501U"))` and gives the same string, assuming `RecordParser.toString` produces the full 1900-character record. The Z comparisons in the program's tests suggest that, but it still has to be checked for B records. Under the current code, a `dati` call with 76 one-word pairs returns a 1916-character string. Under the new code it throws.

I considered making `fornitura` split overlong data into extra modules automatically, since `dati` already takes a module number. But that decides how a declaration is laid out, which is exactly what tests want to control. Failing loudly is the honest behaviour for a test fixture.

The callers that use `dati` today stay within the limit, so they keep receiving the same strings. `a()`, `b`, `bCompleto`, `codici` and the five-int `z` do not change.

A test should pin down four things. `fornitura` of a B record plus two D and two E records ends with `z(1, 2, 2, 0, 0)`. Its total length is 1900 times the number of records plus two. `dati` throws for 76 pairs but not for 75. `z(String)` refuses a string whose length is not a multiple of 1900.

@@ -5,9 +5,12 @@
 
 import java.util.Vector;
 
-/** Costruzione dei record di una fornitura per i test e lettura dei diagnostici. */
+/** Costruzione dei record di una fornitura per i test e lettura dei diagnostici;
+    la fornitura completa si ottiene dal record A, dai record dati e dal record Z coi conteggi calcolati. */
 public class Record770
 {
+/* Lunghezza di ogni record, compresi il carattere di controllo e il ritorno a capo */
+public static final int LUNGHEZZA = 1900;
 /* Record A della fornitura 77020 */
 public static String a()
 {
@@ -15,6 +18,14 @@
     a.impostaValore("77020", 3);
     a.impostaValore("01", 4);
     return a.toString();
+}
+/* Fornitura completa: record A, i record dati nell'ordine dato e record Z coi loro conteggi */
+public static String fornitura(Object... record)
+{
+    StringBuffer r = new StringBuffer();
+    for (Object o : record)
+        r.append(o);
+    return a() + r + z(r.toString());
 }
 /* Record B vuoto del dichiarante */
 public static RecordParser b(String cf)
@@ -35,7 +46,8 @@
         b.impostaValore(campi[i + 1], Integer.parseInt(campi[i]));
     return b;
 }
-/* Record di dati con le coppie codice, valore date; un valore oltre 16 caratteri prosegue col '+' */
+/* Record di dati con le coppie codice, valore date; un valore oltre 16 caratteri prosegue col '+';
+   coppie che non stanno nella lunghezza del record danno IllegalArgumentException */
 public static String dati(char tipo, String cf, int modulo, String... coppie)
 {
     StringBuffer r = new StringBuffer(String.format("%c%-16s%08d", tipo, cf, modulo));
@@ -48,8 +60,10 @@
         for (valore = valore.length() > 16 ? valore.substring(16) : ""; valore.length() > 0; valore = valore.length() > 15 ? valore.substring(15) : "")
             r.append(coppie[i]).append(String.format("+%-15s", valore.length() > 15 ? valore.substring(0, 15) : valore));
         }
-    while (r.length() < 1897)
+    while (r.length() < LUNGHEZZA - 3)
         r.append(' ');
+    if (r.length() > LUNGHEZZA - 3)
+        throw new IllegalArgumentException("Record " + tipo + " di " + cf + " oltre " + (LUNGHEZZA - 3) + " caratteri: " + r.length());
     return r.append("A\r\n").toString();
 }
 /* "codice campo" di ogni diagnostico a partire dal numero dato */
@@ -72,4 +86,18 @@
         z.impostaValore(String.valueOf(n[k]), k + 3);
     return z.toString();
 }
+/* Record Z coi conteggi dei record B, D, E, I, J presenti nei record dati */
+public static String z(String record)
+{
+    if (record.length() % LUNGHEZZA != 0)
+        throw new IllegalArgumentException("Lunghezza dei record non multipla di " + LUNGHEZZA + ": " + record.length());
+    int[] n = new int[5];
+    for (int p = 0; p < record.length(); p += LUNGHEZZA)
+        {
+        int k = "BDEIJ".indexOf(record.charAt(p));
+        if (k >= 0)
+            n[k]++;
+        }
+    return z(n[0], n[1], n[2], n[3], n[4]);
 }
+}
